When a queued level-up message has an upType that is neither 1 nor 2, startAnimation skips it by calling itself, which hides that it is simply draining a queue. Make the skipping plain to follow, while playback order and the handling of entries without a user stay as they are.

startAnimation polls one entry from cach and plays it if its type is 1 or 2. For any other type it calls itself and returns. The intent is only "drop this one and try the next", but the reader has to work that out from a self-call in the last branch, and each dropped entry re-enters the whole method, including the child cleanup that sits just above the poll. By then that cleanup has already been done, so the repeat achieves nothing. Every skipped entry also costs a stack frame; the runs are probably short, so clarity is the main gain.

The work is a drain, so I want it written as a loop: poll until the queue is empty, continue past an unknown type, and stop once a child has started. I considered filtering unknown types in showAnimation before they are queued, but that moves the decision away from the branches that know which types can play. A separate pre-filter loop would have to repeat the checks for 1 and 2. Looping around the existing branches keeps the type knowledge in one place.

Take a queue holding an entry of type 3 and then one of type 1, both with a user. Today the first call polls type 3, calls itself, and the inner call polls type 1 and plays it. With the loop, a single call polls type 3, continues, polls type 1, plays it, sets isPlaying and returns. If the queue holds only the type 3 entry, both forms end with an empty queue and isPlaying still false.

The delicate point is leaving the loop. Without a return after isPlaying becomes true, the next pass would poll another entry and start it on top of the running one, so that return is essential. An entry with no user must still end the method at once rather than continue, because the existing comment promises that the queue then waits for the next showAnimation call. Tests should pin down the type 3 then type 1 case, two type 1 entries where the second stays queued, and an entry without a user followed by a playable one that stays put.

@@ -152,10 +152,10 @@
                 Logger.d(TAG, "startAnimation: removeView 90");
                 levelupAnimation90View = null;
             }
-            // An empty queue leaves the view idle, with no animation child and the background
-            // hidden.
-            MsgLevelUpData msgLevelUpData = cach.poll();
-            if (msgLevelUpData != null) {
+            // Take entries until one starts playing. An empty queue leaves the view idle, with no
+            // animation child and the background hidden.
+            MsgLevelUpData msgLevelUpData;
+            while ((msgLevelUpData = cach.poll()) != null) {
                 // An entry with no user is consumed without playing and isPlaying stays false, so
                 // the queue waits until the next showAnimation call.
                 if (msgLevelUpData.getUser() == null) {
@@ -173,13 +173,14 @@
                     levelupAnimation90View.setVisibility(VISIBLE);
                     levelupAnimation90View.startAnimation(msgLevelUpData);
                 } else {
-                    startAnimation();
-                    return;
+                    // No animation exists for this type, so drop the entry and try the next one.
+                    continue;
                 }
 
                 // Set only after a child has started, which holds back further starts until
-                // complete fires.
+                // complete fires. The remaining entries stay queued until then.
                 isPlaying = true;
+                return;
             }
 
         }
